When a matcher throws partway through a search, indexOf returns the position of the row that caused the failure, as if that row had matched. A failed search should report -1, so that callers never act on an unrelated row. Successful searches must stay unchanged.

indexOf walks from the last row to the first and keeps the row under examination in i, which it declares outside the try. That variable serves as both cursor and result. When matcher.compare throws, the catch prints the stack trace and control falls through to the final return, with i still pointing at the row whose comparison failed. The caller gets a valid-looking index and cannot tell it from a real match. Code that removes or replaces the row at that index would then probably hit the wrong one.

Take three rows and a matcher that casts the data to a type row 2 does not hold. At present i becomes 2, the cast throws, and 2 comes back although nothing matched. With the new lines the same input gives -1. If only row 1 matches and nothing throws, both versions check row 2, then row 1, and return 1. An empty adapter gives -1 either way.

Resetting i in the catch would be enough, but the cursor would still double as the result, which is how the mistake got in. I prefer a plain descending for loop that returns i only where compare gives 0, with -1 as the single fall-through value. I also considered skipping the row that throws and carrying on. That would hide a broken matcher behind a result that looks normal, whereas ending the search keeps the existing single catch and reports plainly that no row was found.

The search order has to stay last to first, because with several matching rows the highest index wins today. The exception is still swallowed and printed, so callers see no new throw; the only difference they notice is -1 where a failing row's index used to appear. The ItemMatcher comment should state this too, since implementers read it there. A test should pin down a throw on the last row, a throw after some non-matching rows, and two matching rows returning the later one.

@@ -241,28 +241,19 @@
         return -1;
     }
 
-    // Searches from the last item backwards; returns -1 when nothing matches.
+    // Searches from the last item backwards; returns -1 when nothing matches or the matcher throws.
     public int indexOf(ItemMatcher<ItemWrapper> matcher) {
-        // i becomes -1 once pos reaches 0; otherwise the loop stops at the first index, counting
-        // down, where the matcher returns 0. For three rows with only row 1 matching, i takes 2
-        // and then 1, and 1 is returned.
-        int i = -1;
-        try {
-            int pos = getItemCount();
-            while (true) {
-                i = pos - 1;
-                if (pos <= 0) {
-                    break;
-                }
+        // For three rows with only row 1 matching, i takes 2 and then 1, and 1 is returned.
+        try {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
                 if (matcher.compare(this.getItem(i)) == 0) {
-                    break;
-                }
-                pos = i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void insert(int pos, ItemWrapper wrapper) {
@@ -472,7 +463,8 @@
     }
 
     /**
-     * indexOf treats a compare result of 0 as a match; any other value means no match.
+     * indexOf treats a compare result of 0 as a match; any other value means no match. An
+     * exception thrown by compare ends the search, and indexOf then returns -1.
      */
     public interface ItemMatcher<T> {
         int compare(T other);
